The view setters on this activity fail silently. Giving one a view that the activity's window does not contain changes the field while the user keeps seeing the old view. Giving it one before onCreate has created the views is worse, because onCreate overwrites it. Nothing tells the caller either way. We want each of the four setters to leave a clear warning in the log in both cases, naming the setter and the view and showing where the call came from. The setters must still store what they are given and never throw, and passing null should stay quiet.

The four setters here are plain field assignments. setEditText stores its argument in editText and does nothing else, and setTextView, setContainer and setImageView follow the same pattern. The comment on setEditText already admits the consequence: the container is left unchanged and the screen still shows the views created in onCreate. That knowledge lives only in a comment, and only on one of the four methods, so a caller who gets it wrong receives no signal at run time.

There are two distinct ways to get it wrong. The first is to call a setter once the activity is up, with a view that was never added to the window. The field and the screen then disagree: code that reads the field works on one object while the user types into another. The second is to call a setter too early. onCreate assigns container, textView, imageView and editText unconditionally, so anything stored before that point is simply lost.

Take setEditText(new EditText(activity)) after onCreate has run. Today the field points at the new, parentless widget, the old one stays on screen, and the log is empty. With the change the field ends up exactly the same, but a warning appears that begins "setEditText changed only the field; this activity's window does not contain" and ends with the view's own description. Whoever reads the log learns which call was made and why nothing visible happened.

Now take setContainer(frame) before onCreate. Today frame sits in the field until onCreate replaces it with a fresh FrameLayout, without a word. With the change the replacement still happens, but the log says "setContainer was called before onCreate created the views, and onCreate will replace" followed by the description of frame. The two messages differ because the remedies differ: one caller has to put the view into the window, the other has to call later.

I considered making the setters do what their names suggest, swapping the child inside the container or calling setContentView again. That would be a behaviour change rather than better error reporting. It raises questions the present code does not answer, such as which position and layout parameters the new child gets, and what happens to a view that already has another parent. A caller that already places its view by hand would then probably collide with the automatic swap.

Throwing an IllegalStateException is the other obvious choice, and I reject it too. The setters are public and accept any order today. A caller may legitimately store a view first and add it to the window a moment later, and an exception would break that working sequence. A warning is proportionate: it describes the state at the moment of the call, and a caller who adds the view before calling the setter avoids it. I want the comments on setEditText and setContainer to say so.

To decide whether the window contains a view, I compare view.getRootView() with getWindow().getDecorView(). isAttachedToWindow() looks more direct, but it is still false while onCreate runs, so a subclass that correctly adds its view and then calls the setter in its own onCreate would be warned for nothing. Comparing against the container field is also weak, because setContainer can repoint that field to something that is not on screen. The root comparison works for the container and for its children alike, so one helper serves all four setters.

For the early case I need to know whether onCreate has already assigned the fields. Testing a field for null is unreliable, since an early setter call makes that very field non-null. A private boolean, set directly after the last of the four assignments, states the fact exactly: from there on, onCreate no longer overwrites anything. Setting it there rather than at the end of the method also means that a setter called from a callback during the remaining work is judged by the window and not wrongly told that its view will be replaced. It also guards the window lookup, which only happens once the activity has reached onCreate.

Null deserves a deliberate decision. Today setImageView(null) clears the field, and a caller may do that to release a reference during teardown. There is no view that could be missing from the screen, so the helper returns at once and logs nothing. Passing a view that is already in the window is just as quiet, including the one onCreate made, since its root is the decor view once the container has been set as content.

The message names the setter, but with public setters the interesting question is who called it. I therefore pass a Throwable to Log.w so that the stack trace shows the call site. It is never thrown. The cost is one trace per misuse and nothing on the correct path. The helper runs after the assignment in each setter, so the stored value does not depend on the check.

The comment at the top of the file says that the setters change only the fields. That is still true of the views, but it would now leave out the warning, so I extend it. No signature changes and the fields stay public, so existing calls compile as before. Code that writes the public fields directly goes around the check. I accept that, because closing that route would mean taking the fields away from whoever uses them.

A test needs an Android environment in which log output can be inspected. It should pin down that each setter called with a fresh view after onCreate logs one warning starting with its own name, and that the same call before onCreate logs the other wording. It should also check that null, and a view first added to the container on screen, log nothing. In every case the matching field must hold the argument right after the call, which guards the promise that reporting never interferes with storing.

@@ -1,12 +1,15 @@
 /*
  * Lays out its screen in code. onCreate creates a FrameLayout, adds a text view, an image view and
  * an edit text to it, and sets it as the content view. The public fields hold those views for the
- * accessors. The setters change only the fields, and the lifecycle overrides do nothing beyond
- * calling the superclass.
+ * accessors. The setters change only the fields, and log a warning when the view they are given is
+ * not in the window or is about to be replaced by onCreate. The lifecycle overrides do nothing
+ * beyond calling the superclass.
  */
 package com.smart.oem.client.replace;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,13 @@
  * Activity showing a frame layout with a text view, an image view and an edit text.
  */
 public class ReplaceLayoutActivity extends AppCompatActivity {
+    private static final String TAG = "ReplaceLayoutActivity";
+
+    /**
+     * True once onCreate has assigned the view fields. A view set before that is overwritten.
+     */
+    private boolean viewsCreated;
+
     /**
      * Each view field is null until onCreate assigns it.
      */
@@ -51,6 +61,8 @@
         textView = new TextView(this);
         imageView = new ImageView(this);
         editText = new EditText(this);
+        // From here on onCreate no longer overwrites what a setter stores.
+        viewsCreated = true;
         // Children of a FrameLayout overlap in insertion order, so the edit text added last is
         // drawn above the other two views.
         container.addView(textView);
@@ -90,21 +102,55 @@
 
     /**
      * Assigning a new view here leaves the container unchanged; the screen still shows the views
-     * created in onCreate.
+     * created in onCreate. Add the view to the window before calling this, otherwise a warning is
+     * logged. The same holds for the other view setters.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
+        warnIfNotShown("setEditText", editText);
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        warnIfNotShown("setTextView", textView);
     }
+
+    /**
+     * Does not call setContentView. A container that is not yet part of the window is stored, but
+     * a warning is logged.
+     */
 
     public void setContainer(FrameLayout container) {
         this.container = container;
+        warnIfNotShown("setContainer", container);
     }
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+        warnIfNotShown("setImageView", imageView);
+    }
+
+    /**
+     * Logs a warning when a view given to a setter is not on the screen or will not stay in its
+     * field. It never throws, because callers may store a view first and add it to the window later.
+     *
+     * @param setter name of the calling setter, which starts the message
+     * @param view the view it was given; null only clears the field and is not reported
+     */
+    private void warnIfNotShown(String setter, View view) {
+        if (view == null) {
+            return;
+        }
+        String problem;
+        if (!viewsCreated) {
+            problem = " was called before onCreate created the views, and onCreate will replace ";
+        } else if (view.getRootView() != getWindow().getDecorView()) {
+            // The roots are compared because isAttachedToWindow() is still false during onCreate.
+            problem = " changed only the field; this activity's window does not contain ";
+        } else {
+            return;
+        }
+        // The throwable is only logged, so that the stack trace shows who called the setter.
+        Log.w(TAG, setter + problem + view, new Throwable("Call site"));
     }
 }
